The status grid always shows every saved status it is given, with images and videos mixed together. Someone looking for one video has to scroll past all the pictures, and the only help is the play overlay on each video tile. A screen should be able to ask the grid to show only images, only videos, or everything, and to switch between these while the grid is on display. Everything stays the default, so existing screens look and behave as they do now. Under any choice, tapping a tile or its download button must act on the status that tile shows.

The adapter has one idea of what it displays: the list it was constructed with. getItemCount returns list.size, and bind looks up list[position] for the overlay, the thumbnail, the download and the tap callback. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset could be shown. The information needed to separate the two kinds is already there, since bind treats a fileUri ending in ".mp4" as a video and anything else as an image. It is only used to toggle playButton.

A screen could filter before constructing the adapter, but then switching kinds means building a new adapter each time. It would also have to repeat the ".mp4" rule, and the two copies could drift until a tile under videos had no play overlay. I prefer to keep the rule in one private function, isVideo, and let both the overlay and the filter ask it. The choice itself becomes a settable mediaFilter property with three values: ALL, IMAGES and VIDEOS.

I considered an extra constructor parameter and decided against it. WAActivity constructs the adapter with a context, a list and a trailing lambda, so anything placed after cb would capture that lambda, and a constructor value alone would not allow switching later. A property that starts at ALL leaves the constructor alone and serves both needs. WAActivity also hands the adapter straight to a ScaleInAnimationAdapter, so a screen that wants to switch has to keep its own reference to the inner adapter. That wrapper probably forwards change notifications from the adapter it wraps, but this still has to be checked when a screen first uses the filter.

The displayed items go into a private shown list. Under ALL it is the very same object as list, not a copy. That matters because the owner may well fill or change its list after constructing the adapter, and today such changes are seen on the next count or bind. Sharing the reference keeps that. For the other two values shown is a filtered copy in the original order. I could filter inside getItemCount instead and stay live in every mode, but the layout asks for the count often, and each bind would have to filter again to find its item.

The price of the copy is that it can fall behind if the owner changes list while a filter is active. I handle this by having the setter always rebuild shown, even when the assigned value equals the current one. Assigning mediaFilter again is then the way to pick up new content, and the comment on the property says so. The setter ends with notifyDataSetChanged, because a switch can replace any number of rows at once. Like any adapter notification, it belongs on the main thread.

Take a list whose fileUri values are "a.jpg", "b.mp4" and "c.jpg". At present the count is 3 and position 1 is "b.mp4", whatever the screen would like. With the new property left at ALL, those answers are identical. With VIDEOS the count is 1 and position 0 is "b.mp4"; with IMAGES the count is 2 and position 1 is "c.jpg". If even one listener kept reading list[position], tapping the only video tile would hand "a.jpg" to cb, so every lookup in bind has to move over together.

The listeners need one more step. They currently capture position and look the item up at click time. After a switch, old tiles stay on screen until the next layout pass, so a tap in that gap would use an old position against a new list. With the values above, going from IMAGES to VIDEOS and tapping the old "c.jpg" tile would ask for index 1 in a list of one and throw. Reading the item once at the top of bind and capturing it avoids this, and the tile always acts on what it displays. The comment above bind describes the position capture, so it has to change too.

The suffix check stays case-sensitive as it is today. A file named "d.MP4" gets no overlay now, and it will count as an image under the filter. That is consistent with what the tile shows, and widening the rule would alter the default display, so I leave it. A filter that matches nothing gives a count of 0 and an empty grid; any message for that case is the screen's business.

Tests should pin down the count and order for each of the three values with a mixed list, and that an untouched adapter reports the full list, including items appended after construction. They should also check that a click on a filtered row passes the displayed item to cb, that a row bound before a switch still passes its own item, and that assigning the same value again picks up a changed list.

@@ -2,7 +2,8 @@
  * Shows saved status images and videos in a grid, loading thumbnails with Glide. fileUri is read
  * in one of two ways depending on the platform. On SDK levels above 29 it is parsed as a Uri,
  * otherwise it is treated as a plain file path. The same split decides which StorageHelper save
- * method the download button calls. Tapping the thumbnail passes the item to cb.
+ * method the download button calls. Tapping the thumbnail passes the item to cb. The grid shows
+ * every status unless mediaFilter narrows it to images or videos.
  */
 package com.brasazo.videodownloader.adapter
 
@@ -26,6 +27,38 @@
     private val list : List<WAStatuses> ,
     val cb: (WAStatuses) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The kinds of status the grid can be limited to.
+     */
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    /**
+     * The items on display, in the order of list. Under ALL this is list itself, so changes its
+     * owner makes to it still count. Under the other filters it is a copy of the matching items.
+     */
+    private var shown : List<WAStatuses> = list
+
+    /**
+     * Selects what the grid shows and redraws it. Set it on the main thread. Every assignment
+     * reads list again, so assigning the current value picks up changes made to list since.
+     */
+    var mediaFilter : MediaFilter = MediaFilter.ALL
+        set(value) {
+            field = value
+            shown = when (value) {
+                MediaFilter.ALL -> list
+                MediaFilter.IMAGES -> list.filterNot { isVideo(it) }
+                MediaFilter.VIDEOS -> list.filter { isVideo(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A ".mp4" suffix is the only signal used. Anything else counts as an image.
+     */
+    private fun isVideo(status : WAStatuses) = status.fileUri.endsWith(".mp4")
+
     override fun onCreateViewHolder(parent : ViewGroup , viewType : Int) : RecyclerView.ViewHolder {
         return StatusViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,20 +73,21 @@
         (holder as StatusViewHolder).bind(position)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     inner class StatusViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val imageView : ImageView = view.findViewById(R.id.imageview)
         val playButton : ImageButton = view.findViewById(R.id.playBtn)
         val downloadBtn : ImageButton = view.findViewById(R.id.downloadStatus)
         /**
-         * The listeners capture the position value passed at bind time, so they act on that index
-         * of list until the row is bound again.
+         * The listeners capture the item read at bind time, so they act on the status the row
+         * displays until it is bound again, even if mediaFilter changes in between.
          */
         fun bind(position : Int) {
-            // A ".mp4" suffix is the only signal used to show the play overlay. For example,
-            // "a.mp4" shows it and "a.jpg" hides it with GONE.
-            if (list[position].fileUri.endsWith(".mp4")) {
+            val status = shown[position]
+            // Only videos get the play overlay. For example, "a.mp4" shows it and "a.jpg"
+            // hides it with GONE.
+            if (isVideo(status)) {
                 playButton.visibility = View.VISIBLE
             } else {
                 playButton.visibility = View.GONE
@@ -62,22 +96,22 @@
             // SDK_INT > 29 means API 30 or later. There, fileUri is expected to be a Uri string,
             // and on older levels a file path.
             if ( Build.VERSION.SDK_INT> 29 ){
-                Glide.with(ctx).load(Uri.parse(list[position].fileUri)).into(imageView)
+                Glide.with(ctx).load(Uri.parse(status.fileUri)).into(imageView)
 
             }
             else
-                Glide.with(ctx).load(list[position].fileUri)
+                Glide.with(ctx).load(status.fileUri)
                     .into(imageView)
             downloadBtn.setOnClickListener {
                 if (Build.VERSION.SDK_INT> 29 ) {
-                    StorageHelper.savefile(ctx, Uri.parse(list[position].fileUri))
+                    StorageHelper.savefile(ctx, Uri.parse(status.fileUri))
                 }else{
-                    StorageHelper.saveFil(ctx, File(list[position].fileUri))
+                    StorageHelper.saveFil(ctx, File(status.fileUri))
                 }
             }
 
             imageView.setOnClickListener {
-                cb(list[position])
+                cb(status)
             }
         }
     }
